On the rectification notices list, sorting by state does not last. Any successful refresh puts the rows back in server order and forgets the choice, so the order saved for a recreated screen is lost at the first reload. Once a sort is active, refreshing is also the only way back to server order. A recreated screen also falls back to the stored department instead of the one it was showing.

The chosen order should survive refreshes and recreation. Repeated taps on the sort control should step through ascending, descending and server order. A recreated screen should keep its department.

The order of this list lives in two places that do not agree. `sortType` says which order the user picked, while the rows themselves sit only in the adapter, already rearranged. Once `sortClick` has sorted a copy of the adapter rows and handed it back, the order the server sent is gone. The only thing that brings it back is a refresh, and that is why the refresh branch of `onPostExecute` sets `sortType` to `NONE`.

That reset is the root of the complaint. Take three notices whose states arrive as 3, 1, 2, and assume the ascending comparator orders by the plain state value, as its name suggests. One tap shows 1, 2, 3. The user then pulls to refresh and the same three notices come back. Under the present lines `sortType` becomes `NONE` and the rows show as 3, 1, 2 again. Someone working through notices by state has to tap again after each refresh.

It also undercuts the saved state. `onSaveInstanceState` writes the code of `sortType`, so the intent is clearly that a recreated screen remembers the order. A recreated screen starts with an empty adapter, though, and probably fills it through a refresh, whose success branch wipes the value just restored. The saved order is then never applied to a single row.

The smallest fix would be to drop the reset and sort the incoming rows whenever `sortType` is not `NONE`. That alone makes things worse in one respect. The present toggle goes from `NONE` or `DESC` to `ASC`, and from `ASC` to `DESC`, so it never returns to `NONE`. If a refresh no longer returns there either, the server order becomes unreachable for as long as the screen is open. Keeping the sort therefore needs a way out of it, and the natural one is a third step in the same control.

A third step needs the server order to be known, and the adapter cannot supply it after a sort. So I keep a list in the activity, `serverRows`, holding every loaded row in arrival order, and treat what the adapter shows as a view of it. `showRows` copies that list, sorts the copy by `sortType` and hands it to `clearAndAppendData`. I pass a copy because I do not want to depend on whether the adapter keeps the list it is given. If it did, sorting or clearing on one side would quietly disturb the other.

I considered asking the server for the wanted order instead. That would mean a new request parameter, which I have no grounds to assume the service accepts, and it would turn an instant tap into a network round trip. Sorting locally is what the screen already does with the two comparators, and they stay the single definition of the order by state.

With the same input of 3, 1, 2, the new behaviour goes like this. The first tap shows 1, 2, 3, the second shows 3, 2, 1, and the third shows 3, 1, 2, where the present code would go back to 1, 2, 3. A refresh after the first tap leaves 1, 2, 3 on screen with `sortType` still `ASC`. If that refresh brings states 2, 3, 1 instead, the user still sees 1, 2, 3, and returning to server order later gives 2, 3, 1, because `serverRows` was replaced along with the view.

Load-more keeps its present results. With no sort active the new page still goes through `appendDatas`, which avoids rebuilding the whole list for a plain append. With a sort active the page joins `serverRows` and everything is sorted again. Today the page is merged with the already sorted rows. `Collections.sort` is stable, so notices with equal states keep their arrival order in both versions, assuming the comparators look only at state.

What matters most is that `serverRows` and the adapter never drift apart. A page added to one and not the other would vanish or reappear at the next tap. So all changes go through three small methods, `replaceRows`, `appendRows` and `clearRows`, and `onPostExecute` no longer touches the adapter's rows directly. The failed refresh and the empty refresh both have to use `clearRows`. If either only emptied the adapter, a tap on the sort control would bring stale notices back onto an empty screen.

An empty list still ignores the tap and leaves `sortType` alone. The check now asks `serverRows` rather than the adapter count, which amounts to the same thing as long as the two move together. After an empty or failed refresh the chosen order remains, so the next successful load appears in it. The same holds when the user switches department: the order is a preference about viewing, not a property of one department's notices, and I see no reason to drop it there.

The department has a related gap on recreation. `initData` always takes `ownerDepartmentVo` from preferences, and nothing stores the current one with the instance state. Suppose preferences hold department A and the user has picked B for this screen. After a recreation the present lines list A, although the user was looking at B. If the picker also writes its choice to preferences the two would coincide, which still has to be checked, but the screen should not rely on that. Saving the department next to the sort order gives B in either case.

The restore has to happen inside `initData` rather than in `onRestoreInstanceState`. The null check that opens the company picker follows immediately, and `onRestoreInstanceState` runs only after `onCreate`, so a restored department would arrive too late to stop the picker from opening. That is why `initData` now takes the bundle. Preferences are consulted only when the bundle offers nothing, and the picker still opens when neither source has a department. The sort code can stay where it is restored today, since it matters only once a query result is delivered.

Nothing changes for a fresh launch. The business fragment starts this screen with a plain intent, so there is no saved bundle, the department comes from preferences and the list opens in server order. `sortClick` keeps its name and its `View` parameter, because a layout probably binds to it by name. The saved `SortType` entry keeps its key and its integer form, and the department goes under a key of its own.

A test should pin down the cycle first: from states 3, 1, 2, three taps give ascending, descending and then exactly the arrival order. Next comes a refresh under `ASC` and under `DESC`, checking both the rows and that a later step back to server order uses the new batch. A second page loaded while sorted, followed by a return to server order, should show page one and then page two. A failed refresh followed by a tap must leave the list empty. Finally, recreating the screen with a department that differs from the stored one should query for the former and show its rows in the saved order.

@@ -4,8 +4,9 @@
  * It fills one shared QueryDataCallback with page start and size taken from the adapter and runs
  * one reused DelegateRespTask. The callback fetches in the background and merges the results into
  * the adapter when done. The department comes from stored preferences or from the company picker
- * result in onActivityResult. The state sort order toggled by sortClick is kept across load-more
- * pages and reset by every successful refresh.
+ * result in onActivityResult, and the current one is kept when the screen is recreated. Loaded rows
+ * are held in server order in serverRows, and the adapter shows them in the order chosen with
+ * sortClick. That order is kept across refreshes, load-more pages and a recreated screen.
  */
 package com.calratro.iot.admin.activity.business.rectification;
 
@@ -78,10 +79,17 @@
     private DelegateRespTask queryTask;
 
     /**
-     * Order of the rows currently shown: NONE after a refresh, then ASC or DESC as sortClick
-     * toggles it; load-more uses it to keep new pages in the same order.
+     * Order chosen with sortClick: NONE is the server order, ASC and DESC sort by state. Refreshes
+     * and load-more pages are shown in this order and never change it.
      */
     private SortType sortType = SortType.NONE;
+
+    /**
+     * Every row loaded so far, in the order the server sent them. The adapter only gets sorted
+     * copies of it, so the server order can be shown again at any time. It is changed together
+     * with the adapter, through replaceRows, appendRows and clearRows.
+     */
+    private final List<RectificationNoticeVO> serverRows = new ArrayList<>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -89,6 +97,11 @@
         // Saved as its int code so onRestoreInstanceState can map it back through
         // SortType.getType.
         outState.putInt("SortType",sortType.getType());
+        // The department may have been picked for this screen only, so it is saved as well;
+        // initData reads it back.
+        if (ownerDepartmentVo != null) {
+            outState.putSerializable("OwnerDepartment", ownerDepartmentVo);
+        }
     }
 
     @Override
@@ -106,7 +119,7 @@
         setContentView(R.layout.activity_comtbar_listview_divnull_h10);
 
         initView(true);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -154,14 +167,23 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.title_menu_busi_fun_zhenggai)+"记录");
 
-        // Department saved earlier in preferences; without one, the company picker opens with
-        // request code 2001, the same code the menu item uses, and onActivityResult handles the
-        // result.
-        GdcPreferUtil gdcPreferUtil = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class);
-        ownerDepartmentVo = gdcPreferUtil.getOwnerDepartmentVo();
+        // A recreated screen goes on with the department it was showing, which may differ from the
+        // one in preferences. It is read here and not in onRestoreInstanceState, because that runs
+        // too late to keep the picker below from opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey("OwnerDepartment")) {
+            ownerDepartmentVo = (OwnerDepartmentVO) savedInstanceState.getSerializable("OwnerDepartment");
+        }
+
+        // Otherwise the department saved earlier in preferences is used; without one, the company
+        // picker opens with request code 2001, the same code the menu item uses, and
+        // onActivityResult handles the result.
+        if (ownerDepartmentVo == null) {
+            GdcPreferUtil gdcPreferUtil = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class);
+            ownerDepartmentVo = gdcPreferUtil.getOwnerDepartmentVo();
+        }
         if (ownerDepartmentVo == null) {
             Intent intent = new Intent(this, CompanyListActivity.class);
             intent.putExtra("key_type", CompanyListActivity.TYPE_ALONE);
@@ -174,28 +196,69 @@
     }
 
     /**
-     * 排序
+     * 排序：按状态升序、按状态降序、服务器顺序依次切换。
      */
     public void sortClick(View v) {
         // An empty list is not sorted, and sortType stays unchanged.
-        if (adapter.getCount() == 0) {
+        if (serverRows.isEmpty()) {
             return;
         }
-        // Sorts a copy of the adapter rows and hands it back through clearAndAppendData, instead
-        // of sorting the adapter's own list in place.
-        List<RectificationNoticeVO> list = new ArrayList<>();
-        list.addAll(adapter.getDatas());
-
-        // Toggle: from NONE or DESC the list becomes ascending by state, and from ASC it becomes
-        // descending.
-        if(sortType != SortType.ASC){
-            Collections.sort(list,new RNStateComparatorAsc());
+
+        // Cycle: server order, ascending by state, descending by state, server order again. A
+        // refresh keeps the order, so the last step is the way back to the server order.
+        if (sortType == SortType.NONE) {
             sortType = SortType.ASC;
-        }else{
-            Collections.sort(list,new RNStateComparatorDesc());
+        } else if (sortType == SortType.ASC) {
             sortType = SortType.DESC;
-        }
-        adapter.clearAndAppendData(list);
+        } else {
+            sortType = SortType.NONE;
+        }
+        showRows();
+    }
+
+    /**
+     * Replaces all loaded rows with the result of a refresh and shows them in the chosen order.
+     */
+    private void replaceRows(List<RectificationNoticeVO> items) {
+        serverRows.clear();
+        serverRows.addAll(items);
+        showRows();
+    }
+
+    /**
+     * Adds a load-more page behind the loaded rows.
+     */
+    private void appendRows(List<RectificationNoticeVO> items) {
+        serverRows.addAll(items);
+        if (sortType == SortType.NONE) {
+            adapter.appendDatas(items);
+        } else {
+            // With an active sort the whole list is sorted again, so the new page does not end up
+            // as an unsorted block at the end.
+            showRows();
+        }
+    }
+
+    /**
+     * Drops all loaded rows; the chosen order stays and applies to the next rows that arrive.
+     */
+    private void clearRows() {
+        serverRows.clear();
+        adapter.clearDatas();
+    }
+
+    /**
+     * Hands the adapter a copy of serverRows in the chosen order; serverRows itself is never
+     * sorted.
+     */
+    private void showRows() {
+        List<RectificationNoticeVO> rows = new ArrayList<>(serverRows);
+        if (sortType == SortType.ASC) {
+            Collections.sort(rows, new RNStateComparatorAsc());
+        } else if (sortType == SortType.DESC) {
+            Collections.sort(rows, new RNStateComparatorDesc());
+        }
+        adapter.clearAndAppendData(rows);
     }
 
     @Override
@@ -319,7 +382,7 @@
             if (result.getCode() != 201) {
                 showSnackToast(result.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
+                    clearRows();
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                 return;
@@ -328,34 +391,18 @@
             List<RectificationNoticeVO> items = (List<RectificationNoticeVO>) result.getTransSparams();
             if (items != null && items.size() > 0) {
                 viewDataNull.setVisibility(View.GONE);
-                // A refresh replaces all rows and resets the sort, so the server order is shown
-                // again.
+                // A refresh replaces all rows and a load-more adds to them; both keep the order
+                // chosen with sortClick.
                 if (loadDataType == LoadDataType.REFRESH) {
-                    sortType = SortType.NONE;
-                    adapter.clearAndAppendData(items);
+                    replaceRows(items);
                 } else {
-                    if(sortType == SortType.NONE){
-                        adapter.appendDatas(items);
-                    }else{
-                        // With an active sort, the new page is merged with the shown rows and the
-                        // whole list is re-sorted, so an ascending list stays ascending across
-                        // pages instead of gaining an unsorted block at the end.
-                        List<RectificationNoticeVO> newItems = new ArrayList<>();
-                        newItems.addAll(adapter.getDatas());
-                        newItems.addAll(items);
-                        if(sortType == SortType.ASC){
-                            Collections.sort(newItems,new RNStateComparatorAsc());
-                        }else{
-                            Collections.sort(newItems,new RNStateComparatorDesc());
-                        }
-                        adapter.clearAndAppendData(newItems);
-                    }
+                    appendRows(items);
                 }
             } else {
                 // An empty load-more page leaves the list as it is; only an empty refresh clears
                 // it and shows the no-data view.
                 if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
+                    clearRows();
                     viewDataNull.setVisibility(View.VISIBLE);
                 }
             }
